The new-category screen decides where a picked picture lives by string guessing. Any path containing "temp" that lacks the emulated-storage prefix gets that prefix glued on, even when the path was already a real absolute file, for example one in the app's cache. The path is never checked to point at a file. A wrong guess shows a blank preview and sends a path that does not exist to the upload. A temporary picture that is deleted before commit is also sent as if it were fine. The screen should keep only a picture it can actually read. It should keep the earlier picture and say so when a new pick cannot be read. It should ask for a new picture at commit if the kept one has gone.

Today takeSuccess takes the first TImage, reads getOriginalPath(), and applies one rule. If the path is non-empty, contains the text "temp" and does not contain "/storage/emulated/0", the prefix "/storage/emulated/0" is put in front of it. The result goes into mNewImgPath and to GlideUtils.LoadImageWithLocation. Nothing asks the file system whether anything is there. onClickSave only checks that mNewImgPath is not empty before it calls HttpRequest.loadImage with tag 1.

The rule exists because camera results from the photo library can come back as a path relative to external storage, such as /temp/a.jpg. For that case the old rule works on the primary user of most devices: /temp/a.jpg becomes /storage/emulated/0/temp/a.jpg. The trouble is that "contains temp" is a very loose test for "is relative".

Take an absolute cache path such as /data/user/0/x/cache/temp/b.jpg. It contains "temp" and lacks the prefix, so it becomes /storage/emulated/0/data/user/0/x/cache/temp/b.jpg. No such file exists. The preview stays empty, yet mNewImgPath is non-empty, so onClickSave lets the commit through and the upload gets a path to nothing. The hard-coded root is also wrong for a secondary user, whose storage is not under /storage/emulated/0. The library's compressed copy, which may be the only file left in some setups, is never considered.

A second weakness sits between pick and commit. The picture often lives in a temporary folder. If that folder is cleaned while the user is still typing the name, mNewImgPath still holds the old string. The preview still shows the bitmap Glide decoded earlier, and the commit goes ahead with a vanished file.

Tightening the string rule would only move the guess. I could check that the path starts with "/" plus something, or list known folder names, and it would still not tell me whether the file is there. So the fix asks the file system. I build a short ordered list of candidate paths and keep the first one that is a readable, non-empty file. The original path as it stands comes first, so a real absolute path is never rewritten. Next comes the same path under Environment.getExternalStorageDirectory(), which covers other users. Then comes the same path under the old fixed root, kept as a constant so the behaviour that worked before still has a fallback. The compressed path goes through the same steps after the original. Duplicates are skipped, and a path that already starts with a root does not get that root again. Here the test becomes startsWith instead of contains. Because only existing files win, it no longer matters that the "temp" filter is gone.

Running the examples through the new lines: /temp/a.jpg is not a file at the file system root, so the first candidate fails. On a primary user, the external root is /storage/emulated/0, giving /storage/emulated/0/temp/a.jpg. If that file exists it is kept, the same result as today. /data/user/0/x/cache/temp/b.jpg is readable as it stands, so it is kept unchanged, where today it would be mangled.

When no candidate is readable, resolveImagePath returns null. takeSuccess then shows "图片读取失败，请重新选择" and leaves mNewImgPath and the preview as they were. That matches how a null or empty image list is already handled: a bad second pick does not wipe out a good first one. The skip for the empty list stays, only restructured as a guard clause.

At commit, after the existing name and empty-path checks and before loadImage, I check the kept path again with the same readability test. If it fails, I clear mNewImgPath, put the preview back to what the layout showed at start, show "图片已失效，请重新选择" and return without uploading. A stale image would otherwise stay on screen and suggest the picture is still there. To restore the layout's own placeholder rather than guess a drawable resource name, initView captures imTypePhoto.getDrawable() once. clearChosenImage sets it back. The existing messages "请输入类型名称" and "请上传类型图片" and their order are untouched.

The readability test is file.isFile() && file.canRead() && file.length() > 0. isFile rules out directories. canRead catches files we lost access to. A zero-length file is what a camera intent can leave behind when the user backs out halfway, and uploading it would be pointless. TextUtils.isEmpty guards the null and empty cases, so a missing compress path simply adds no candidates.

Environment.getExternalStorageDirectory() is a platform call and needs the android.os.Environment import. File needs java.io.File, and Drawable needs android.graphics.drawable.Drawable. I still null-check the returned root, because on an unusual device or test environment it may come back null. Then the fixed root is still tried.

Nothing about the result changes for the caller. TYPE_NAME and TYPE_NAME_IMG keep their keys. dataBack still sets result code 1 with the trimmed name and the returned string. The caller starts the screen with startActivityForResult and reads both extras, so it is unaffected. The only outward differences are two new toasts, and the fact that a commit with a vanished or unreadable picture no longer reaches the upload. The class comment and the comments on mNewImgPath and takeSuccess describe the path as kept without any check, so they are rewritten to describe the candidate search and the re-check at commit.

A test should pin several cases. An absolute, readable path keeps its exact value. A relative path whose file exists only under the external root resolves to that rooted path. A pick whose every candidate is missing leaves an earlier mNewImgPath in place. When only the compressed copy exists, that copy is chosen. Deleting the kept file before tapping commit should clear the path, show the expired-picture toast and make no upload call. The existing flow through the product screen should still receive both extras with result code 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and one picture for a new product category and hands both back to the activity
  * that started this screen. The picture comes from the camera or the album through TakePhotoUtil.
- * It arrives in takeSuccess, where its path is kept in mNewImgPath and shown as a preview. On
- * commit the name and path are checked, then HttpRequest.loadImage is called with tag 1. When
+ * It arrives in takeSuccess, where the first readable file among its candidate paths is kept in
+ * mNewImgPath and shown as a preview. On commit the name is checked and the kept file is checked
+ * again, then HttpRequest.loadImage is called with tag 1. When
  * dataBack gets order 1, it returns the name and the returned data string with result code 1 and
  * closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.torleren.familyadmin.util.GlideUtils;
 import com.torleren.familyadmin.util.TakePhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.devio.takephoto.model.TImage;
@@ -43,10 +47,18 @@
     public static final String TYPE_NAME_IMG = "add_type_name_img";
     public static final String TYPE_NAME = "add_type_name";
     /**
-     * Empty until a picture is taken, and onClickSave refuses to commit while it is empty. A
-     * second pick replaces it.
+     * Root that relative camera results are tried under after the device's own external storage
+     * root. A path built on it is only kept when the file really is there.
+     */
+    private static final String FALLBACK_STORAGE_ROOT = "/storage/emulated/0";
+    /**
+     * Empty until a picture is taken whose file can be read, and onClickSave refuses to commit
+     * while it is empty. A second pick replaces it only when that pick can be read too. It is
+     * cleared again if the file has gone by the time of commit.
      */
     private String mNewImgPath = "";
+    /** What the layout shows before any picture is chosen, put back when a kept picture is lost. */
+    private Drawable mPhotoPlaceholder;
     @BindView(R.id.edt_type_name)
     EditText edtTypeName;
     @BindView(R.id.im_right)
@@ -81,6 +93,7 @@
         // setFlags replaces every flag the text's Paint had with the underline flag alone, rather
         // than adding to them.
         tvClickUp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mPhotoPlaceholder = imTypePhoto.getDrawable();
     }
 
     private void initEvent() {
@@ -104,6 +117,14 @@
             showToast("请上传类型图片");
             return;
         }
+        // The picture may sit in a temporary folder that is cleaned between the pick and the
+        // commit. A file that can no longer be read is dropped so that a new one is picked,
+        // rather than being sent to the upload.
+        if (!isReadableImage(mNewImgPath)) {
+            clearChosenImage();
+            showToast("图片已失效，请重新选择");
+            return;
+        }
         // Tag 1 is the order value that dataBack matches. The screen stays open until that reply
         // arrives with non-empty data.
         HttpRequest.loadImage(this, mNewImgPath, this, 1);
@@ -130,16 +151,73 @@
         ArrayList<TImage> images = result.getImages();
         // Only the first image is used. A null or empty list leaves the earlier path and preview
         // unchanged.
-        if (images != null && images.size() > 0) {
-            mNewImgPath = images.get(0).getOriginalPath();
-            // A non-empty path that contains temp but lacks the /storage/emulated/0 prefix gets it
-            // prepended, so /temp/a.jpg becomes /storage/emulated/0/temp/a.jpg. A path that
-            // already holds the prefix is left as it is.
-            if (!TextUtils.isEmpty(mNewImgPath) && mNewImgPath.contains("temp") && !mNewImgPath.contains("/storage/emulated/0")) {
-                mNewImgPath = "/storage/emulated/0" + mNewImgPath;
-            }
-            GlideUtils.LoadImageWithLocation(this, mNewImgPath, imTypePhoto);
-        }
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        String path = resolveImagePath(images.get(0));
+        // No readable file among the candidates leaves the earlier path and preview unchanged too.
+        if (path == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        mNewImgPath = path;
+        GlideUtils.LoadImageWithLocation(this, mNewImgPath, imTypePhoto);
+    }
+
+    /**
+     * Picks the first readable file for the image. The original path comes first as it stands,
+     * then under the device's external storage root and under FALLBACK_STORAGE_ROOT, and then the
+     * compressed copy in the same order. So /temp/a.jpg becomes <root>/temp/a.jpg when only that
+     * file exists, while a path that already points at a real file is kept as it is. Returns null
+     * when none of them can be read.
+     */
+    private String resolveImagePath(TImage image) {
+        ArrayList<String> candidates = new ArrayList<>();
+        addCandidates(candidates, image.getOriginalPath());
+        addCandidates(candidates, image.getCompressPath());
+        for (String candidate : candidates) {
+            if (isReadableImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addCandidates(ArrayList<String> candidates, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        addCandidate(candidates, path);
+        String relative = path.startsWith("/") ? path : "/" + path;
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot != null) {
+            String root = externalRoot.getAbsolutePath();
+            if (!path.startsWith(root)) {
+                addCandidate(candidates, root + relative);
+            }
+        }
+        if (!path.startsWith(FALLBACK_STORAGE_ROOT)) {
+            addCandidate(candidates, FALLBACK_STORAGE_ROOT + relative);
+        }
+    }
+
+    private void addCandidate(ArrayList<String> candidates, String path) {
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void clearChosenImage() {
+        mNewImgPath = "";
+        imTypePhoto.setImageDrawable(mPhotoPlaceholder);
     }
 
     @Override
